Battle requests made before the module is attached to its host vanish: the callbacks return without sending, and nothing goes out later. A screen that announces the battle a moment too early therefore never tells the server that it is preparing, or that an anchor came or went. Let callers opt in through setHoldUntilAttached(boolean), so that the prepare, anchor-enter and anchor-leave requests made too early go out in order once the host supplies its services. Switching it off discards whatever is waiting. Position and invitation requests stay unheld, and the default stays as it is today.

The module can only send once onHostAttached has run, because that is where pkService and channelInfo are looked up. Until then each callback I am concerned with meets a null pkService and returns at once. The class comment says the same of every callback: it returns without sending anything. The caller gets no result and no exception, so a request made too early is simply lost.

That hurts most for the three calls that mark the course of a battle: onSyncStart for preparing, onSyncUser for an anchor entering and onSyncEnd for an anchor leaving. Each describes an event that probably happens once, so there is no later call that would make good the missing one. If the order of start-up puts the event ahead of the attach, the server probably never learns of it.

Take onSyncUser(42) called before the attach. Today the guard returns, no AnchorUidReq is built, and when onHostAttached later assigns both services it does nothing further, so 42 is never sent. With holding switched on, the guard stores one call, and the attach replays it: the guard now passes, an AnchorUidReq for 42 is built and sendPacket is called once. With holding left off, the outcome is the same as today.

The order matters as much as the delivery. If onSyncStart(), onSyncUser(42) and onSyncEnd(1) all come before the attach, nothing at all is sent at present. With holding on, the attach sends three packets in the order prepare, enter with 42, leave with 1. A plain list that appends at the end and is walked from the front gives exactly that, which is why I prefer it to one remembered value per kind of request; separate slots would lose the sequence and also a second anchor.

I want this to be an option and not the new normal behaviour. Some callers may lean on early calls being ignored, for instance by repeating the announcement themselves after the attach, and they would then send it twice. So the flag starts as false, and the default path through each guard still ends in the same return. The factory goes on creating the module with new BattleModule(parent), which needs nothing new; whoever wants holding calls the setter on the instance, and whether the factory's callers receive a type that exposes it still has to be checked.

What I store is the call itself, as a Runnable that invokes the same callback again, and not a finished request. sendPacket takes the channel id and sid from channelInfo, and before the attach there is no channelInfo to ask, so a complete packet cannot be prepared at that point anyway. Replaying the callback also keeps one single path that builds and sends each request. The consequence is that a held request is addressed to the channel that is current when it is sent, which is the only channel the module can know about.

Holding the serialized body instead would work too, but it would need a second sending path beside the callbacks for no gain. I use anonymous classes and mark the captured parameters final, so the code does not depend on which language level the project builds with. Adding final to a parameter does not alter the method's signature, so callers and the interface are unaffected.

I deliberately leave position and invitation requests out. A position is a snapshot and an invitation is meant for the moment it is made, so delivering either one late could mislead more than dropping it. They keep returning without sending, and the setter's comment says so, because somebody switching the option on could otherwise expect everything to be kept.

The attach itself has an awkward case. The two lookups are independent, so the host may probably supply one service and not the other. If pkService is still null, a replay would run into the guard and hold the calls again, so I do not start one. If only channelInfo is missing, a replay would throw inside onHostAttached, where today the attach completes. The replay therefore waits until both are present, and the calls stay in the list for a later attach.

When the replay does start, I copy the list and clear it before running anything. That way a second attach finds an empty list and sends nothing twice, even if one call throws part way through. The price is that calls after a failing one are gone; I think that is better than repeating those that have already reached the server.

Switching holding off empties the list. Otherwise a caller who changes their mind before the attach would still see old announcements go out. It also gives a way to release the calls of a module that is never attached, as the list has no upper limit. I considered a cap, but dropping an entry from the middle of a battle's story could leave a leave without its enter, and these events are probably few. The fields have no synchronization today and I add none, on the assumption that callbacks and attach arrive on the same thread, which is worth confirming.

Three comments need to keep up. The class comment should say that early requests are lost by default and name the way to keep them. The remark in onSyncUser that nothing is allocated while no connector is attached stops being true once a call can be held; what remains true is that the request is built only when it is sent. The remark in onHostAttached that a null lookup makes every callback a no-op needs the same care.

A test can use a fake host whose getComponentById hands back recording services. It should pin down that an early onSyncUser(42) sends nothing by default even after the attach, that with holding on the three kinds arrive once each in call order, and that a second attach adds no packets. Further cases are a switch to false before the attach, which must send nothing, and an attach that yields no connector followed by one that does, after which the held calls must go out.

@@ -2,7 +2,9 @@
  * Sends PK battle requests over the host's ServiceConnector. Each PkSyncCallback method builds one
  * request object, serializes it with toBytes and sends it with PkAppIds.getAppIdA plus the current
  * channel id and sid taken from ChannelService. onHostAttached must run first: until it supplies
- * pkService, every callback returns without sending anything.
+ * pkService, every callback returns without sending anything. By default such early requests are
+ * lost; after setHoldUntilAttached(true) the prepare, anchor-enter and anchor-leave requests are
+ * held and sent in call order once onHostAttached supplies the services.
  */
 package com.yy.a.velrilor.pk.battle2;
 
@@ -20,6 +22,9 @@
 import com.yy.a.velrilor.pk.anchor.PcsSetHostPositionReq;
 import com.yy.a.velrilor.pk.anchor.PcsRequest196;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 该类负责发送Pk对战相关请求
  */
@@ -31,6 +36,15 @@
     private ChannelService channelInfo;
     private ServiceConnector pkService;
     private ComponentHost hostRef;
+    /**
+     * Set by setHoldUntilAttached; false, the default, drops requests made before the attach.
+     */
+    private boolean holdUntilAttached;
+    /**
+     * Calls made while pkService was null, oldest first. Filled only while holdUntilAttached is
+     * true, and emptied when the calls are sent or holding is switched off.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<Runnable>();
 
     /**
      * Public no-argument form; it delegates with a null parent.
@@ -61,6 +75,12 @@
     @Override
     public void onSyncStart() {
         if (pkService == null) {
+            holdCall(new Runnable() {
+                @Override
+                public void run() {
+                    onSyncStart();
+                }
+            });
             return;
         }
         PcsRequest1 req = new PcsRequest1();
@@ -75,12 +95,18 @@
      * @param anchorId 主播id
      */
     @Override
-    public void onSyncUser(long anchorId) {
-        if (pkService == null) {
-            return;
-        }
-        // Wraps only the anchor id; the request is built after the guard, so nothing is allocated
-        // while no connector is attached.
+    public void onSyncUser(final long anchorId) {
+        if (pkService == null) {
+            holdCall(new Runnable() {
+                @Override
+                public void run() {
+                    onSyncUser(anchorId);
+                }
+            });
+            return;
+        }
+        // Wraps only the anchor id; the request is built after the guard, so a held call builds
+        // its request only when it is sent.
         AnchorUidReq req = new AnchorUidReq(anchorId);
 
         pkService.sendPacket(PkAppIds.getAppIdA(), channelInfo.getChannelId(), channelInfo.getSid(), req.toBytes());
@@ -92,8 +118,14 @@
      * @param result 退出原因
      */
     @Override
-    public void onSyncEnd(long result) {
-        if (pkService == null) {
+    public void onSyncEnd(final long result) {
+        if (pkService == null) {
+            holdCall(new Runnable() {
+                @Override
+                public void run() {
+                    onSyncEnd(result);
+                }
+            });
             return;
         }
         UidReq req = new UidReq(result);
@@ -138,9 +170,46 @@
     public void onHostAttached(ComponentHost host, int id) {
         hostRef = host;
         // Both services are looked up with the same id from the same host. If the lookup yields
-        // null, the guards above turn every callback into a no-op.
+        // null, the guards above send nothing, and held calls wait for a later attach.
         pkService = host.getComponentById(2, ServiceConnector.class);
         channelInfo = host.getComponentById(2, ChannelService.class);
+        sendHeldCalls();
+    }
+
+    /**
+     * Chooses what happens to prepare, anchor-enter and anchor-leave requests made before the host
+     * supplies its services. Position and invitation requests are never held, because they are
+     * only meaningful at the moment they are made.
+     *
+     * @param hold true to hold them and send them in call order on attach; false, the default, to
+     *             drop them, along with any that are already held
+     */
+    public void setHoldUntilAttached(boolean hold) {
+        holdUntilAttached = hold;
+        if (!hold) {
+            heldCalls.clear();
+        }
+    }
+
+    private void holdCall(Runnable call) {
+        if (holdUntilAttached) {
+            heldCalls.add(call);
+        }
+    }
+
+    /**
+     * Replays the held calls, which then address the channel that is current now.
+     */
+    private void sendHeldCalls() {
+        if (pkService == null || channelInfo == null) {
+            return;
+        }
+        // Cleared before the replay, so a later attach never sends the same call twice.
+        List<Runnable> calls = new ArrayList<Runnable>(heldCalls);
+        heldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
 
